Search results carry an original price and a sale price for every product, but only as text. Anyone who wants to show that a product is reduced, or by how much, has to turn both strings into numbers and cope with missing or malformed values on their own.

Let each product give its prices as exact amounts, say whether it is reduced, and give the saving and the whole percentage off, rounded down. An unreadable or negative price must count as no amount, never as zero or a discount. A result page should also list its reduced products. Existing text prices stay as they are.

The record hands out both of its prices as text. `getOrgPrice` and `getSalePrice` return the raw string, or an empty string when the field is null. That is enough to put a price in a label, but it answers no question about the two prices together. The obvious question for a search result is whether the product is reduced, and nothing here answers it.

Leaving that to callers invites mistakes. Comparing the strings directly is wrong: "99.00" sorts after "100.00" because '9' is greater than '1', so a real reduction would look like an increase. Parsing at the call site is better, but the empty string that the getters supply for a missing price makes a number parser throw. Every caller would need the same small defence, and the record is the natural place to have it once.

I take `org_price` to be the price before reduction and `sale_price` to be the price now charged. The names suggest it, though the code does not spell it out, so this is probably right rather than certain. Under that reading a product is discounted when the sale price is strictly lower. Equal prices are no discount, and a sale price above the original is not one either.

For the numeric type I choose `BigDecimal`. The values arrive as decimal text, and a `double` would bring binary rounding into a subtraction whose result may be shown to people. The other tempting route is to change the type of the two fields, but that alters how the response is read, and one malformed price could then probably spoil the parsing of a whole page. Keeping the strings and deriving amounts on request leaves the incoming format alone.

The harder choice is what to return when a price cannot be read. The class otherwise turns null into something empty, and zero would be the matching habit for a number. But zero is a meaningful price: a missing sale price beside an original of "50" would then look like a product given away. So the two amount getters return null for a missing, negative or non-numeric value. That breaks the promise in the header comment that callers need no null checks, so the comment has to name the exception.

The derived answers should not pass that burden on. `isDiscounted` returns a plain boolean and is true only when both amounts exist and the sale amount is lower. `getSavingAmount` gives zero when there is no discount, and `getDiscountPercent` gives 0 in the same case. A caller that only wants to draw a badge therefore never meets a null, and only code that asks for a raw amount has to think about it.

Take an original of "200.00" and a sale price of "149.00". Today the record offers exactly those two strings and nothing else. With the new methods the amounts are 200.00 and 149.00, `isDiscounted` is true and the saving is 51.00. The percentage is 5100.00 divided by 200.00, which is 25.5, and it comes out as 25. The string getters still return "200.00" and "149.00".

Now take an original of "80" with a null sale price. Today `getSalePrice` returns an empty string, and feeding that to `new BigDecimal` throws a `NumberFormatException`. Under the new lines `getSalePriceAmount` returns null, `isDiscounted` is false, the saving is zero and the percentage is 0. The same happens for text such as "1,299.00" or a price with a currency sign: I prefer no claim at all to a guess about separators.

Rounding down is deliberate. A percentage shown to a customer should not promise more than is really taken off, so 25.5 must not become 26. The price of that is a small oddity: going from "100.00" to "99.90" is a discount with a saving of 0.10, yet the whole percentage is 0. I put this in the comment, so that callers test `isDiscounted` rather than checking for a percentage above zero. The division itself is safe, because an accepted sale amount is never negative and a discounted original is strictly larger, hence above zero.

Comparison goes through `compareTo`, not `equals`, since `BigDecimal` treats "100" and "100.00" as unequal under `equals` because of their scale. With `compareTo` such a pair is simply the same price and no discount. I also trim the text before parsing, because stray spaces around a number do not make it a different price, while the string getters keep returning the untouched value.

At page level, `getDiscountedRecords` walks `getRecords`, which already substitutes an empty list for null, and collects the matching entries in their result order. It always builds a new list, so a caller may alter it without touching the page. I skip null entries there, as a list read from JSON can contain them. The search screen feeds `getRecords` to its adapter and reads the total and the page count, and none of those results change. No field is added either, so what is read from the response stays the same.

Tests should build pages from JSON, which is how the search screen obtains them. They should pin the two examples above, equal prices written with different scales, a sale price above the original, a negative price, and a sale price of "0" against "50", which is a true discount of 100 percent. The "100.00" to "99.90" case deserves its own check, because it separates being discounted from having a non-zero percentage. For the page, a mix of reduced, full-price and unreadable entries should yield only the reduced ones in order, and a null list should yield an empty result.

@@ -2,10 +2,13 @@
  * Describes one page of a product search result: page counters plus a list of product records.
  * Each record carries names, prices, flags and times, mostly as strings. Getters turn null strings
  * and a null list into empty values, so callers can read them without null checks. The record
- * getters expose camelCase names over the snake_case fields.
+ * getters expose camelCase names over the snake_case fields. The price amount getters are the
+ * exception to the null rule: they return null when a price cannot be read as a number.
  */
 package com.galnodor.staff.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,19 @@
         return records == null ? new ArrayList<>() : records;
     }
 
+    /**
+     * The records of this page sold below their original price, in result order; always a new list.
+     */
+    public List<RecordsBean> getDiscountedRecords() {
+        List<RecordsBean> discounted = new ArrayList<>();
+        for (RecordsBean record : getRecords()) {
+            if (record != null && record.isDiscounted()) {
+                discounted.add(record);
+            }
+        }
+        return discounted;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,6 +56,7 @@
     /**
      * One product entry. Values that look numeric, such as prices and service time, stay strings,
      * while sort, status, index_show, service_value and deposit_ratio are ints that default to 0.
+     * The two prices can also be read as amounts, from which the discount is worked out.
      */
     public static class RecordsBean {
 
@@ -84,6 +101,13 @@
             return org_price == null ? "" : org_price;
         }
 
+        /**
+         * org_price as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal getOrgPriceAmount() {
+            return parsePrice(org_price);
+        }
+
         public String getProductDescribe() {
             return product_describe == null ? "" : product_describe;
         }
@@ -100,6 +124,20 @@
             return sale_price == null ? "" : sale_price;
         }
 
+        /**
+         * sale_price as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parsePrice(sale_price);
+        }
+
+        /**
+         * How far the sale price lies below the original price; zero when there is no discount.
+         */
+        public BigDecimal getSavingAmount() {
+            return isDiscounted() ? getOrgPriceAmount().subtract(getSalePriceAmount()) : BigDecimal.ZERO;
+        }
+
         public String getServiceTimeNum() {
             return service_time_num == null ? "" : service_time_num;
         }
@@ -107,5 +145,37 @@
         public String getUnit() {
             return unit == null ? "" : unit;
         }
+
+        /**
+         * True only when both prices are readable and the sale price is the lower one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal orgPrice = getOrgPriceAmount();
+            BigDecimal salePrice = getSalePriceAmount();
+            return orgPrice != null && salePrice != null && salePrice.compareTo(orgPrice) < 0;
+        }
+
+        /**
+         * Whole percent off the original price, rounded down, so a discount below 1 percent gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(getOrgPriceAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
